The calendar filter offers only the last year, the last two years, or everything. Anyone who wants more than two years of past events has to take the entire calendar, which can mean carrying over a very long history just to keep a few extra years. Please also offer the last three years and the last five years, each including future events, placed between the two-year choice and the "everything" choice. Each needs its own description in the same style as the existing year choices. The existing choices must keep their present meaning and results.

The calendar filter currently exposes three choices through arrayOfAvailableFilters: one year plus future, two years plus future, and ALL. In toFilterCriteria the two year choices become a LastMonthsFromDateCalendarFilterOperand with 12 or 24 months and the current time, while everything else falls to the else branch and yields null. So the range jumps from 24 months straight to no limit at all. Someone who wants to keep three or four years of appointments has no middle ground, and that gap is what I want to close.

Three and five years seem the right additions. Three is the natural next step after two, and five covers a long working history without bringing in everything. A four-year choice would add little between them and make the list longer for no real gain. A free number of years would be more flexible, but the filter is built around a fixed set of enum constants, and a typed value would need some way to enter and hold it, which goes well beyond a small extension of the choices.

The operand already takes a month count, so nothing new is needed to express the longer ranges: three years is 36 and five years is 60. I keep these as plain literals in their own branches, the way 12 and 24 are written. I did consider a small helper that multiplies a year count by twelve, but it would replace working branches and rely on the exact numeric type of the operand's parameter. Two more branches are easier to read beside the existing ones and leave those untouched.

Adding the constants without the matching branches would be a quiet trap. With LAST_3_YEAR_AND_FUTURE selected, the present when would go to else and return null, the same result as ALL, so the user would pick three years and get the whole calendar without any sign of it. Under the new lines that selection gives an operand with 36 months anchored at the moment of the call, and LAST_5_YEAR_AND_FUTURE gives one with 60. LAST_2_YEAR_AND_FUTURE still gives 24, and ALL still gives null.

Position in the enum deserves some care. If a selection is stored or passed around by ordinal somewhere, putting the new constants before ALL would shift ALL and change what an old value means. I don't know that anything does this, but declaring them after ALL costs nothing and avoids the question, so I do that and leave a short comment explaining the odd order. The order of the choices on offer is a separate matter: arrayOfAvailableFilters lists them from shortest to longest, with ALL last.

That does move ALL from index 2 to index 4 in the array. Putting the new entries after ALL there would keep the index but give an awkward list, with three and five years following everything. Code that works with the array probably goes through its elements rather than fixed positions, but that should be checked, along with any exhaustive when over these constants elsewhere. AppCategory builds the filter with a context and a category type, and that constructor call is unaffected.

For the texts I use the plural resource label_filter_calendar_lastxyear with 3 and 5, passing the number both as the quantity and as the format argument. That avoids new strings, and the wording should match the other year choices. Languages with several plural forms may treat 3 and 5 differently, so the translations are worth a look to see that each form reads well. The comments that speak of three choices, and of two year choices in the else branch, would become wrong, so they are brought up to date too.

A test should select each of the five constants and check the month count: 12, 24, 36 and 60 for the year choices, and null for ALL. It should also pin the order of arrayOfAvailableFilters and confirm that ALL keeps ordinal 2. Because the anchor date is read from the clock on every call, the test should compare it against a time window around the call and not against an exact value.

@@ -1,6 +1,6 @@
 /*
- * Filter for the calendar category with three choices: the last year plus future events, the last
- * two years plus future events, or everything. toFilterCriteria turns the selected filter into a
+ * Filter for the calendar category with five choices: the last one, two, three or five years, each
+ * plus future events, or everything. toFilterCriteria turns the selected filter into a
  * LastMonthsFromDateCalendarFilterOperand holding a month count and the current time. ALL produces
  * null, and so does any other IFILTERS value. Each choice's description comes from a plural or
  * plain string resource.
@@ -19,13 +19,19 @@
 
 
     override val arrayOfAvailableFilters: Array<IFILTERS>
-        get() = arrayOf(FILTERS.LAST_1_YEAR_AND_FUTURE, FILTERS.LAST_2_YEAR_AND_FUTURE, FILTERS.ALL)
+        get() = arrayOf(
+            FILTERS.LAST_1_YEAR_AND_FUTURE,
+            FILTERS.LAST_2_YEAR_AND_FUTURE,
+            FILTERS.LAST_3_YEAR_AND_FUTURE,
+            FILTERS.LAST_5_YEAR_AND_FUTURE,
+            FILTERS.ALL
+        )
 
 
     override fun toFilterCriteria(): FilterCriteria? {
         return when (filter) {
             FILTERS.LAST_1_YEAR_AND_FUTURE -> {
-                // The year choices are given in months (1 year is 12, 2 years are 24). The anchor
+                // The year choices are given in months (1 year is 12, 5 years are 60). The anchor
                 // date is read at call time, so two calls made at different moments give different
                 // criteria.
                 LastMonthsFromDateCalendarFilterOperand(12, Date(System.currentTimeMillis()))
@@ -33,9 +39,15 @@
             FILTERS.LAST_2_YEAR_AND_FUTURE -> {
                 LastMonthsFromDateCalendarFilterOperand(24, Date(System.currentTimeMillis()))
              }
+            FILTERS.LAST_3_YEAR_AND_FUTURE -> {
+                LastMonthsFromDateCalendarFilterOperand(36, Date(System.currentTimeMillis()))
+            }
+            FILTERS.LAST_5_YEAR_AND_FUTURE -> {
+                LastMonthsFromDateCalendarFilterOperand(60, Date(System.currentTimeMillis()))
+            }
             else -> {
-                // Reached for ALL, and for any selected filter that is not one of the two year
-                // choices.
+                // Reached for ALL, and for any selected filter that is not one of the year choices
+                // above. A year choice without its own branch would end up here unfiltered.
                 null
             }
         }
@@ -65,6 +77,18 @@
             override fun getDescription(context: Context, catType: String): String {
                 return context.getString(R.string.label_filter_calendar_all)
             }
+        },
+        // Declared after ALL so that the ordinals of the older choices stay as they were. The order
+        // in which the choices are offered is set in arrayOfAvailableFilters.
+        LAST_3_YEAR_AND_FUTURE {
+            override fun getDescription(context: Context, catType: String): String {
+                return context.resources.getQuantityString(R.plurals.label_filter_calendar_lastxyear, 3, 3)
+            }
+        },
+        LAST_5_YEAR_AND_FUTURE {
+            override fun getDescription(context: Context, catType: String): String {
+                return context.resources.getQuantityString(R.plurals.label_filter_calendar_lastxyear, 5, 5)
+            }
         };
     }
 }
